Choosing an audit filter currently refreshes the whole list. Every row is bound again, its text included, although a tap only moves the check icon and the light blue background from one row to another. RecyclerView is told that everything may have changed, so it cannot tell which rows really differ.

Please make the list update only the rows that differ from what it showed before. When only a row's selection has changed, just its icon and background should be redrawn. The look of selected and unselected rows, and what the listener receives on a tap, must stay as they are.

The trouble sits in setFilters. It copies the incoming list into filtersList and calls notifyDataSetChanged, and the lint warning about exactly that call is suppressed above it. This is the broadest signal an adapter can send: it says nothing about which rows are new, gone or altered, so every row on screen has to be bound again. The click handler installs its result through setFilters too, so the most common update, moving a single selection, pays the full price.

Take three filters with the first selected, and a tap on the second. The selection goes from [true, false, false] to [false, true, false]. Today all three rows are rebound: each asks its type for a description, sets the title again and goes through the icon and background code. The third row ends up exactly as it was. What should happen is that the first row loses its highlight, the second gains it, and the third is left alone.

The adapter holds both the previous list and the next one at the moment of the swap, so it can work out the difference itself. DiffUtil does this and ships in the RecyclerView library already in use. I compare filtersList with the new copy before replacing the field, assign the new list, and only then dispatch the result. The order matters: the notifications must describe the step from the old list to the new one, and any binding they lead to must read the new contents.

A narrower option is to call notifyItemChanged from the click handler for the old and the new selected positions. That would cover a tap, but setFilters would still reset everything for its other callers, and the handler would need its own search for the previously selected row. Moving to ListAdapter is the other obvious route, but it computes differences in the background, so the item count could lag behind a call to setFilters. A synchronous comparison keeps the method's present behaviour of being finished when it returns, and for a short list of filters its cost is probably negligible.

For identity I use the filter's type. The row's title comes from the type's description, so the type is what makes a row the same row across two lists, whatever its selection. For contents I compare whole AuditFilter values. The class offers copy, so it is most likely a data class with value equality; that is worth confirming, because without it every copied row would look changed.

A plain change notification would still bind the full row, and the default item animator may cross-fade it between two holders. So when two filters differ in nothing but isSelected, the callback supplies a change payload, and the payload variant of onBindViewHolder then touches only the icon and background. In the example, the first row gets the payload false and the second true. If anything else differs as well, the payload is null and RecyclerView falls back to a full bind. To test this I copy the old filter with the new selection and compare it with the new filter, which stays right if the model grows another property.

Both binding paths need the same drawing code, so it moves into a method on the view holder. The present code sets checked.isInvisible before the branch and then sets visibility again inside it. Assigning isInvisible false already makes the view visible, so one assignment is enough and the isVisible import has no further use. The background still becomes lightBlue when selected and transparent otherwise, and both properties are written in either state, so a recycled row cannot keep an old highlight. The partial path reads the state from filtersList rather than trusting the payload's value, so several payloads merged before a layout still end on the current selection.

Tapping the row that is already selected produces a list equal to the current one. Today that rebinds everything; with the comparison no row is notified at all, which is right because nothing looks different. The listener call comes after setFilters and does not depend on the comparison, so it still fires with the copy from the new list.

The sort bottom sheet creates this adapter and hands it its listFilters through setFilters, and that call needs no change. Starting from an empty list, the comparison reports every filter as inserted. One difference is noticeable: if a caller replaces the list while the view is on screen, rows may animate in, out or to a new place instead of being reset at once. Another limit is that a caller who mutates an AuditFilter already held here and passes it again would see no refresh, since both lists share that object. The tap path works with copies, so it is safe, but other callers should be checked for this if the property is mutable.

The comments have to follow. The one in setFilters that says every row is rebound becomes false, the recycling remark belongs with the drawing code, and the header should say that a tap redraws only the affected rows. The lint suppression goes along with the call it excused.

A test should register an adapter data observer, install three filters with the first selected, then install the same filters with the second selected, and expect changes for positions 0 and 1 only, with payloads false and true. Installing an equal list should yield no notification. Binding with a payload should leave the title untouched while the icon and background follow the selection, and binding with an empty payload list should fill in the whole row.

@@ -3,11 +3,11 @@
  * light blue background. A tap on a row builds a new list where only that row is selected,
  * installs it through setFilters, and then passes the chosen filter to the listener. Because the
  * view holder is an inner class, its click handler reads and replaces the adapter's own
- * filtersList.
+ * filtersList. setFilters compares the new list with the old one, so a tap redraws only the rows
+ * whose selection changed.
  */
 package com.zenlerel.ui.toDoList.audits
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlerel.R
 import com.zenlerel.databinding.AuditFilterCellBinding
@@ -45,25 +45,25 @@
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
         val status = filtersList[position]
         holder.title.text = status.type.getDescription(context)
+        holder.bindSelection(status.isSelected)
+    }
 
-        holder.checked.isInvisible = !status.isSelected
-        // Each branch sets both the icon and the background, so a recycled row never keeps the
-        // highlight of the item it showed before.
-        if (status.isSelected) {
-            holder.checked.isVisible = true
-            holder.background.setBackgroundColor(context.resources.getColor(R.color.lightBlue))
+    override fun onBindViewHolder(holder: FiltersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when nothing but the selection changed, so the title can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            holder.checked.isInvisible = true
-            holder.background.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+            holder.bindSelection(filtersList[position].isSelected)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setFilters(periods: List<AuditFilter>) {
-        // Holds a new list, so later changes to the caller's list do not reach the adapter; every
-        // row is then rebound.
-        filtersList = periods.toMutableList()
-        notifyDataSetChanged()
+        // Holds a new list, so later changes to the caller's list do not reach the adapter; only
+        // the rows that differ from the previous list are then updated.
+        val newFilters = periods.toMutableList()
+        val diff = DiffUtil.calculateDiff(FiltersDiffCallback(filtersList, newFilters))
+        filtersList = newFilters
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class FiltersViewHolder(binding: AuditFilterCellBinding) :
@@ -92,6 +92,38 @@
                 selectFilterClickListener.onSelectListFilter(filters[clickedPos])
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            // Both the icon and the background are set in either state, so a recycled row never
+            // keeps the highlight of the item it showed before.
+            checked.isInvisible = !isSelected
+            val backgroundColor = if (isSelected) R.color.lightBlue else android.R.color.transparent
+            background.setBackgroundColor(context.resources.getColor(backgroundColor))
+        }
+    }
+
+    private class FiltersDiffCallback(
+        private val oldFilters: List<AuditFilter>,
+        private val newFilters: List<AuditFilter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition].type == newFilters[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition] == newFilters[newItemPosition]
+
+        // The new selection state if nothing else differs, or null to have the row bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newFilter = newFilters[newItemPosition]
+            val oldWithNewSelection =
+                oldFilters[oldItemPosition].copy(isSelected = newFilter.isSelected)
+            return if (oldWithNewSelection == newFilter) newFilter.isSelected else null
+        }
     }
 
     interface SelectFilterClickListener {
